Tiles carry an is_ordered value from the tile_list response, but nothing helps a caller put tiles in that order. Anyone who sorts by getOrdered() has to deal with tiles where the key is missing. Unboxing those throws a NullPointerException, and ties come out in whatever order the list happened to have. The tile id, which would settle ties and identify a tile, is read but never exposed. I want Tile to offer a ready display ordering: lowest is_ordered first, unordered tiles last, ties broken by id. I also want a way to get a sorted copy of a tile list, and access to the id.

Tile is a Gson binding, and today it only hands back what it read. The is_ordered key lands in an Integer field named ordered. The comment on that field warns that a missing or null key leaves null, and that unboxing getOrdered() into an int then throws. The id key lands in the primitive tileId, but there is no getter for it. So a screen that wants tiles in server order must write its own comparison and remember the null case. It also has no stable tiebreak, because it cannot reach the id.

The ordering rule is part of what a tile means, so it belongs next to the fields it reads. I will add a public static Comparator<Tile> named DISPLAY_ORDER. Lower is_ordered comes first. A tile whose ordered is null sorts after every tile that has a value. When two tiles compare equal, either because they share an order value or because both have none, the comparator falls back to tileId. The result is a total order that does not depend on the input sequence.

I considered making Tile implement Comparable instead. That would tie a single natural order to the class, and it would invite the idea that compareTo agrees with equals, which Tile does not override. A named comparator says plainly that it is the display ordering and nothing more. It also leaves room for a different one later. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already uses. Being nested in Tile, it can read the private ordered and tileId fields of both instances directly. Comparing ints uses Integer.compare from the standard library.

Next to the comparator I will add a static helper that takes a List<Tile> and returns a new ArrayList holding the same tiles, sorted with DISPLAY_ORDER. It does not reorder the caller's list. That matters because the getters return the live deserialized lists, and a caller may not expect its list to change under it. Collections.sort is stable, and the comparator is total over distinct ids anyway, so equal elements keep their relative position.

I also add getTileId(). It returns the primitive, so a response without the id key gives 0, just as the field holds. Callers need it to match a tile across screens and to understand why two tiles with the same order value came out as they did. The field stays private and keeps its name and serialized key, so the JSON binding is unchanged.

Take four tiles as an example. A has ordered 2 and id 5. B has ordered null and id 1. C has ordered 1 and id 9. D has ordered 2 and id 3. Today a caller comparing getOrdered() as ints throws a NullPointerException as soon as B is compared. A caller that guards the null still has no rule for A against D. With the new comparator the sorted copy is C, D, A, B. C comes first on order 1. D and A share order 2, and D's id 3 beats A's id 5. B has no order, so it goes last despite having the smallest id.

For edge cases, two unordered tiles compare purely by id. An ordered value of 0 or a negative number is a real value and sorts before 1, and it still sorts ahead of any unordered tile. An empty list gives an empty copy. A null element inside the list would throw when compared, since the comparator reads its fields. Tile lists come from Gson arrays of objects, so that case probably only arises from a JSON null entry, and it is not handled silently. Two tiles with the same order and the same id compare equal, and the stable sort keeps them as given.

Serialization is not affected. The comparator is a static field and so is never written with a Tile. The anonymous class is created in a static context, so it captures no outer instance. The helper method adds nothing to an instance's state. The getters that exist today keep returning exactly what they return now. Every existing caller, including the adapter and the dashboard, compiles and behaves as before.

Some comments need updating. The ordered field comment still correctly warns about unboxing, but it should also say where unordered tiles land in the display ordering. The getOrdered() Javadoc, which only points back at the field, should name the comparator as the safe way to sort. The new import of java.util.Comparator, ArrayList and Collections joins the existing java.util.List import.

A test should deserialize a small tile_list array with mixed is_ordered values, including a missing key and an explicit null. It should check that the sorted copy comes out in the expected sequence by id, and that the original list keeps its order. It should also cover two tiles sharing an order value but arriving with the higher id first, so the id tiebreak is proven. Finally, it should feed the same tiles in reverse and confirm the result is identical.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
   @SerializedName("is_enable") private boolean enabled;
   /**
    * An Integer rather than an int, so a missing or null key leaves null. A caller that unboxes
-   * getOrdered() into an int then throws NullPointerException.
+   * getOrdered() into an int then throws NullPointerException. DISPLAY_ORDER puts such tiles
+   * after every tile that has a value.
    */
   @SerializedName("is_ordered") private Integer ordered;
   @SerializedName("tile_color") private String tileColor;
@@ -59,6 +63,42 @@
   @SerializedName("header_color_data") private String headerColorData;
   @SerializedName("link") private TileLink link;
 
+  /**
+   * Orders tiles for display by is_ordered, lowest first. Tiles whose is_ordered is missing or
+   * null come after every ordered tile. Ties, including two unordered tiles, fall back to the id,
+   * so the same tiles always come out in the same order.
+   */
+  public static final Comparator<Tile> DISPLAY_ORDER = new Comparator<Tile>() {
+    @Override
+    public int compare(Tile first, Tile second) {
+      Integer firstOrder = first.ordered;
+      Integer secondOrder = second.ordered;
+      if (firstOrder == null && secondOrder != null) {
+        return 1;
+      }
+      if (firstOrder != null && secondOrder == null) {
+        return -1;
+      }
+      if (firstOrder != null) {
+        int byOrder = Integer.compare(firstOrder, secondOrder);
+        if (byOrder != 0) {
+          return byOrder;
+        }
+      }
+      return Integer.compare(first.tileId, second.tileId);
+    }
+  };
+
+  /**
+   * Returns a new list with the given tiles sorted by DISPLAY_ORDER. The list passed in is left
+   * in its original order.
+   */
+  public static List<Tile> sortedForDisplay(List<Tile> tiles) {
+    List<Tile> sorted = new ArrayList<Tile>(tiles);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
   public String getBodyColor() {
     return bodyColor;
   }
@@ -102,7 +142,8 @@
   }
 
   /**
-   * May return null, as explained at the field.
+   * May return null, as explained at the field. Use DISPLAY_ORDER to sort tiles without
+   * unboxing this value.
    */
   public Integer getOrdered() {
     return ordered;
@@ -127,6 +168,13 @@
     return tileColor;
   }
 
+  /**
+   * The id key, or 0 when the key is missing. Used by DISPLAY_ORDER to break ties.
+   */
+  public int getTileId() {
+    return tileId;
+  }
+
   public TileImage getTileLogoUrl() {
     return tileLogoUrl;
   }
